In edit mode, one tap on the delete area removes the current image from the selection at once, with no way to undo it. If it is the last image, the viewer also closes. Deleting should first ask the user to confirm, so a stray tap does not lose a picture.

Today the click handler for rl_right_01 calls removeImage(viewPager.getCurrentItem()) straight away. removeImage drops that index from mData and from the shared ImageListContent.SELECTED_IMAGES list, so the change reaches the caller's selection too. When SELECTED_IMAGES.size() is 1, the handler also calls finish(), so the user lands back on the previous screen with an empty selection. Nothing stands between the tap and that outcome.

I want a small confirmation dialog in that case branch. The existing delete logic moves unchanged into the positive button. The negative button does nothing, so cancelling leaves mData, SELECTED_IMAGES and the pager untouched. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because I don't know which app string resources exist. The question itself is a short literal message. Putting the dialog inside onClick keeps the change local. removeImage stays as it is, so its index arithmetic and the page rebuild through notifyDataSetChanged are not affected. A separate undo snackbar would need to restore the shared list at the right index, which is more fragile than asking first.

I read the current index once, at click time, and keep it in a final local. The delete then targets the page the user saw when tapping. It does not depend on whatever getCurrentItem reports later. The single-image check still reads SELECTED_IMAGES.size() inside the positive callback, just before removal, as it does now. Calling finish() from the anonymous listener still reaches the activity, because DialogInterface.OnClickListener has no method of that name. The rl_back and btn_complete branches and result code 102 stay as they are. A test should check that cancelling leaves both lists the same size, and that confirming behaves exactly like today's tap.

Two examples. With three selected images on page index 1, a tap today removes index 1 immediately and the title becomes "1/2" or similar. Under the new lines, the dialog appears, and only OK performs that same removal. With one selected image, a tap today removes it and closes the viewer. Now Cancel keeps the image and the viewer open, and OK removes it and closes the viewer as before.

@@ -9,6 +9,8 @@
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,14 +136,25 @@
                 finish();
                 break;
             case R.id.rl_right_01:
-                // When one selected image remains, deleting it leaves nothing to show, so the
-                // activity closes; the check counts SELECTED_IMAGES, not mData.
-                if(ImageListContent.SELECTED_IMAGES.size()==1){
-                    removeImage(viewPager.getCurrentItem());
-                    finish();
-                }else {
-                    removeImage(viewPager.getCurrentItem());
-                }
+                // Deleting is confirmed first; the page index is taken at tap time.
+                final int position = viewPager.getCurrentItem();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // When one selected image remains, deleting it leaves nothing to show, so the
+                                // activity closes; the check counts SELECTED_IMAGES, not mData.
+                                if(ImageListContent.SELECTED_IMAGES.size()==1){
+                                    removeImage(position);
+                                    finish();
+                                }else {
+                                    removeImage(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
         }
